The hashtag screen only lets people copy a block to the clipboard. To post the tags, a user has to copy, switch apps and paste by hand, and there is no way to send a block straight to a messaging or social app. Long-pressing a block's button should open the system share sheet with that block's hashtags. A normal tap should still copy exactly as it does now. An empty block should show a short warning instead of an empty share sheet. This makes the screen useful to people who want to post the tags right away.

Right now each of the eleven tvBtnN views is wired only through setOnClickListener(this). onClick switches on the view id and passes the matching tvCopyN to CopyText. CopyText puts the text on the clipboard as a plain-text clip labelled "key" and shows "Hashtags copied". If the text is empty it shows "No text to be copied". Nothing registers a long-click listener, so the buttons are not long-clickable. A long press ends as an ordinary tap and copies the block like any short tap. Sharing is simply missing, and a long press is the natural unused gesture for it.

I want the share path to use the same pairing as copying: tvBtnN shares tvCopyN. One option is to make the activity implement View.OnLongClickListener and add an onLongClick with a second eleven-case switch. That would repeat the id-to-view mapping a second time. It would also make the field comment's warning about keeping the pairs in step even more important. Instead, I build two parallel arrays in initView, one of buttons and one of their text views, right after the click listeners are set. A loop then gives each button an anonymous View.OnLongClickListener that captures its own text view in a final local. The pairing for long presses is written once, in order, beside the other wiring. I use an anonymous class rather than a lambda because the file has none, and this avoids depending on the project's language level.

The listener returns true. That consumes the long press, so the click that would otherwise follow on release does not also copy the text. Tapping stays exactly as it is. The onClick switch, CopyText and their toasts are left alone, and ivBack keeps only its click behaviour.

ShareText mirrors CopyText in shape and style. It reads the view's text as a String. If the text is not empty, it builds an Intent with ACTION_SEND, type "text/plain" and the text in EXTRA_TEXT, and starts it through Intent.createChooser with the title "Share hashtags". Going through the chooser means the user always gets the picker, even if some app has been set as a default for plain text. It also means there is always an activity to resolve the intent. If the text is empty, the method shows "No text to be shared" in the same way CopyText warns, instead of opening a sheet with nothing in it. This needs the android.content.Intent import, which the file does not have yet.

Two examples. Suppose tvCopy3 holds a line of tags and the user long-presses tvBtn3. Today the press ends as a tap: the line goes to the clipboard and "Hashtags copied" appears. With the change, the chooser titled "Share hashtags" opens with that line as the shared text, and the clipboard is untouched. Now suppose tvCopy7 is empty. A short tap still shows "No text to be copied". A long press on tvBtn7 shows "No text to be shared" and starts nothing.

Other comments need to change with this. The field comment on the tvCopy fields currently says that adding a block needs a new field, lookup, listener and switch case. That becomes incomplete, because a new block also needs an entry in both long-press arrays, and it has to sit at the same position in each. Otherwise it would not be shareable, or it would share the wrong text. I update that comment, and I add a sentence to the class summary at the top so it mentions the long-press share.

Nothing outside the screen changes. The adapter that opens this activity only builds an intent for the class and is unaffected. The test that lists the activity class alongside the others keeps referring to the same class name. No preference, stored value or ad call is touched, and the ad setup in onCreate runs before initView as before.

A test should pin down four things. A long click on tvBtn1 starts a chooser whose wrapped intent has ACTION_SEND, type "text/plain" and EXTRA_TEXT equal to the text of tvCopy1. The same long click leaves the clipboard unchanged. A plain click on tvBtn1 still copies and does not start an activity. Finally, a long press on a button whose text view is empty starts nothing. Checking the last pair, tvBtn11 against tvCopy11, also guards against the arrays falling out of order.

@@ -4,12 +4,14 @@
  * from two stored preferences, then calls initView. initView looks up the views, registers the
  * activity as the single click listener and titles the header from the "Title" intent extra.
  * onClick maps the clicked view's id to its TextView and hands it to CopyText, which writes a
- * plain-text clip or shows a warning when the text is empty.
+ * plain-text clip or shows a warning when the text is empty. A long press on a button instead
+ * hands the same text to ShareText, which opens the system share sheet or warns when it is empty.
  */
 package com.selrotra.realfollowersget.activity;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -38,8 +40,9 @@
     private String Title="";
     private ImageView ivBack;
     /**
-     * tvCopyN holds the text copied when tvBtnN is tapped; only the shared number pairs them, so
-     * adding a block needs a new field, lookup, listener and switch case.
+     * tvCopyN holds the text copied when tvBtnN is tapped and shared when it is long-pressed; only
+     * the shared number pairs them, so adding a block needs a new field, lookup, listener, switch
+     * case and an entry at the same position in both long-press arrays of initView.
      */
     private TextView tvTitle,tvCopy1,tvCopy2,tvCopy3,tvCopy4,tvCopy5,tvCopy6,tvCopy7,tvCopy8,tvCopy9,tvCopy10,tvCopy11;
     private TextView tvBtn1,tvBtn2,tvBtn3,tvBtn4,tvBtn5,tvBtn6,tvBtn7,tvBtn8,tvBtn9,tvBtn10,tvBtn11;
@@ -125,6 +128,21 @@
         tvBtn10.setOnClickListener(this);
         tvBtn11.setOnClickListener(this);
         ivBack.setOnClickListener(this);
+        // A long press on tvBtnN shares tvCopyN; returning true keeps the tap copy from also firing.
+        TextView[] shareButtons = {tvBtn1,tvBtn2,tvBtn3,tvBtn4,tvBtn5,tvBtn6,
+                tvBtn7,tvBtn8,tvBtn9,tvBtn10,tvBtn11};
+        TextView[] shareTexts = {tvCopy1,tvCopy2,tvCopy3,tvCopy4,tvCopy5,tvCopy6,
+                tvCopy7,tvCopy8,tvCopy9,tvCopy10,tvCopy11};
+        for (int i = 0; i < shareButtons.length; i++) {
+            final TextView shareText = shareTexts[i];
+            shareButtons[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    ShareText(shareText);
+                    return true;
+                }
+            });
+        }
         // With no extras the title keeps the layout's text and no message appears; a bundle
         // without a "Title" key yields null and the toast instead, while for example "Travel"
         // shows "Travel Hashtags".
@@ -200,4 +218,21 @@
             Toast.makeText(getApplicationContext(), "No text to be copied", Toast.LENGTH_SHORT).show();
         }
     }
+
+    public void ShareText(TextView textView) {
+        String text=textView.getText().toString();
+
+        // Empty text gives a toast instead of opening a share sheet with nothing in it.
+        if (!text.isEmpty())
+        {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+            startActivity(Intent.createChooser(shareIntent, "Share hashtags"));
+        }
+        else
+        {
+            Toast.makeText(getApplicationContext(), "No text to be shared", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
